The map that AMQPPropertiesMediator puts into jms.properties is not dependable. When two configured property names resolve to the same header name, the value that reaches the message depends on hash order, not on the configuration. When variable resolution is off, every message receives the same map instance as the mediator's own configuration, so a change made to it for one message shows up in all later ones. The property configured last should win such a clash, and each message should have a map of its own in both modes. Headers without a clash must stay as they are.

The mediator has one job: to turn its configured names and values into a map and hand that map to the message under JMS_PROPERTIES. Two things go wrong in that step, and both come from how the map is held and passed on. The configured properties sit in a plain HashMap, which forgets the order in which they were added, and in the unresolved branch that same HashMap is given to the message context directly.

The order matters only once names are resolved. Configured names are unique as keys, but they are templates, and two different templates can resolve to one string. The loop puts each resolved pair into the new map, so the last entry visited wins. The iteration order of a HashMap follows hash codes and table size, so the last entry visited has nothing to do with the last entry configured. Adding an unrelated property can even enlarge the table and change the winner. An administrator who writes a default header first and an override after it has no guarantee that the override is used.

The sharing matters only when resolution is off. The context then holds a reference to the mediator's own field. Suppose the configuration has a single property, test with the value testhello. The first message gets that map, and something later in its flow puts trace with the value 1 into it. With the present lines the second message starts out with both test and trace, and so does every message after it. If the two messages run on different threads, they also read and write one unsynchronised HashMap. With a copy for each message, the second one gets only test with testhello.

For the order, I make the field a LinkedHashMap, which iterates in insertion order. That alone is nearly enough, but a LinkedHashMap keeps a key in its original position when the key is put again. Take three calls to addProperty: the name k with value 1, then a template that resolves to k with value 2, then k again with value 3. After a plain put the order is k, then the template, so value 2 wins although value 3 was configured last. Removing the name before putting it moves it to the end, and the resolved map then holds k with value 3. Under the present lines the outcome of the same calls is either 2 or 3, depending on the hash of the template.

I considered rejecting clashes when the properties are added, but addProperty sees only unresolved names, and whether two of them meet can differ from one message to the next. Failing at mediation time would turn a configuration that works today into an error. Keeping the first value would also be predictable, yet addProperty already lets a later call replace an earlier one for equal names, so letting the last one win after resolution is the same rule carried through.

For the sharing, wrapping the field in an unmodifiable view would protect the configuration, but code that adds a header to the map for a single message would then start to fail. The resolved branch already gives each message a fresh, modifiable map, so copying in the other branch makes both modes behave alike. The cost is one small map per message, which the resolving mode pays already.

Both modes now come down to the same question of which map belongs to this message, so I put the answer in a private method and leave a single setProperty call in mediate. That makes it hard to hand out the field by accident again. The null check around the call stays, and so does the return value of true. If resolving a variable throws, it still does so before anything is stored in the context.

Callers need no change. The factory creates the mediator, calls setResolveVariables(true) and passes each name and value to addProperty, and those signatures are untouched. The guarantee about configuration order does rest on the factory adding properties in document order, which is probably so but still has to be checked there. Whatever reads jms.properties keeps receiving a mutable map, and since LinkedHashMap extends HashMap, even a cast to HashMap would go on working.

Some cases come out the same as before. With no configured properties an empty map is still stored. Names that resolve to distinct strings give the same pairs, only with a defined iteration order. The configured map is not written to during mediation, so concurrent messages only read it.

Tests should pin down three things. With resolution on and two names that resolve to one string, the value added last must be stored, and the test should run with the two names added in either order, because one order could pass by luck. The three-call case with a repeated name should give the third value. With resolution off, two messages should receive equal but distinct maps, and a change to the first should leave the second unaffected.

@@ -4,7 +4,7 @@
 import com.zallador.pg.common.Variables;
 import com.zallador.pg.mediators.GatewayTracer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -37,6 +37,10 @@
  * This mediator collects properties specified in external configuration and might resolve dynamic values taken from a message context. It
  * saves them in a message context property named {@link #JMS_PROPERTIES}.
  *
+ * <p>
+ * Every message gets a map of its own. If several configured names resolve to the same string, the property that was
+ * configured last wins.
+ *
  * <pre>
  * {@code
  * <mediator class="com.zallador.pg.mediators.routing.AMQPPropertiesMediator" xmlns:cg="com.zallador.pg.mediators.routing">
@@ -57,18 +61,21 @@
 	 */
 	public static final String JMS_PROPERTIES = "jms.properties";
 
-	/** Collect all the properties defined in the XML configuration */
-	private Map<String, String> properties = new HashMap<String, String>();
+	/** Collect all the properties defined in the XML configuration, in the order they were added */
+	private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
 	/** Determines whether variables should be resolved or not */
 	private boolean resolveVariables;
 
 
 	/**
-	 * A later call with the same name replaces the earlier value. Names and values are kept
-	 * unresolved here; resolution happens per message in mediate.
+	 * A later call with the same name replaces the earlier value and counts as the most recent
+	 * property. Names and values are kept unresolved here; resolution happens per message in
+	 * mediate.
 	 */
 	public void addProperty (String name, String value) {
+		// A repeated put would leave the name at its old position, so remove it first.
+		properties.remove(name);
 		properties.put(name, value);
 	}
 
@@ -79,30 +86,8 @@
 			// With a null context nothing is stored, but the method still returns true.
 			if (messageContext != null) {
 
-				// Without resolution the configured map itself is stored, so every message shares
-				// that one instance.
-				if (resolveVariables) {
-
-					final Variables variables = VariableFactory.createVariables(messageContext);
-					// Resolve name and value for each property and store it in a new brand new map
-					final HashMap<String, String> resolvedProps = new HashMap<String, String>();
-					for (Entry<String, String> entry : properties.entrySet()) {
-						// If two names resolve to the same string, only one entry survives.
-						// HashMap iteration order is unspecified, so which value wins is not
-						// fixed.
-						resolvedProps.put(
-							variables.resolveVariable(entry.getKey()),
-							variables.resolveVariable(entry.getValue()));
-					}
-					// A new map is built for each message, so the configured map keeps its
-					// unresolved templates for the next call.
-					messageContext.setProperty(JMS_PROPERTIES, resolvedProps);
-
-				} else {
-
-					// Save the list of properties into the message context
-					messageContext.setProperty(JMS_PROPERTIES, properties);
-				}
+				// Save the list of properties into the message context
+				messageContext.setProperty(JMS_PROPERTIES, createMessageProperties(messageContext));
 			}
 
 			// Always true, so mediation continues after this mediator.
@@ -110,6 +95,26 @@
 		}
 	}
 
+	/**
+	 * Builds a new map for the given message, so the configured map is never handed out and keeps
+	 * its unresolved templates for the next call.
+	 */
+	private Map<String, String> createMessageProperties(MessageContext messageContext) {
+		if (!resolveVariables) {
+			return new LinkedHashMap<String, String>(properties);
+		}
+
+		final Variables variables = VariableFactory.createVariables(messageContext);
+		final Map<String, String> resolvedProps = new LinkedHashMap<String, String>();
+		for (Entry<String, String> entry : properties.entrySet()) {
+			// If two names resolve to the same string, the one configured last wins.
+			resolvedProps.put(
+				variables.resolveVariable(entry.getKey()),
+				variables.resolveVariable(entry.getValue()));
+		}
+		return resolvedProps;
+	}
+
 	public void setResolveVariables(boolean enabled) {
 		resolveVariables = enabled;
 	}
